When parsing resumes in the middle of a leftover numeric parameter list, digits, spaces and semicolons are skipped, but the commas, signs and decimal points between the digits are treated as unknown bytes and sent to the text stage. A remnant such as "10,-5;" is therefore only half discarded, and punctuation that means nothing on its own can end up as text.

Once a digit has been skipped, the rest of that list should be skipped too, spaces included, until a semicolon or some other byte ends it. A sign, point or comma that follows no skipped digit must still go to the text stage.

The dispatcher picks the next state from one byte that has already been read. Three kinds of byte carry no meaning here and are thrown away: a semicolon (59), a space (32) and the digits 48 to 57. For each of them it reads one more byte and attaches a new ByteDispatch for it. Anything that no test matches falls into the last branch, which wraps the value in a one-element array and gives it to UnknownBytes.

Skipping digits only makes sense if they are the remains of numeric parameters that nobody claimed. Numbers in such a list are rarely bare digits, though. They are separated by commas, and they carry signs and decimal points. Those four characters have no test of their own, so the skip stops at the first of them and the remnant is cut in two.

Take the bytes of "10,-5;PU" with the dispatcher starting at the 1. Today 49 and 48 are skipped, then 44 reaches the last branch and UnknownBytes receives an array holding just 44. What happens to "-5;PU" after that is up to the text stage, which probably goes on collecting text from that point, so a real command behind the semicolon may be swallowed with it. I still have to check how far that stage reads, but the comma is already in the wrong place.

The cause is that each ByteDispatch knows only its own byte. When it sees 44 it cannot tell whether a digit was dropped just before or whether the comma is the first thing it was given. The missing piece is one bit of memory, carried from one skip to the next: whether we are inside a parameter list that began with a digit. I keep it in a boolean field, set through a private constructor, and the existing two-argument constructor delegates with false.

The simpler way is to add the four characters to the unconditional skip. I don't want that, because a hyphen or a full stop can perfectly well open a piece of plain text, and the present code hands it on to the text stage. Dropping it everywhere would lose content that survives today. Requiring a skipped digit first confines the new behaviour to places where the dispatcher has already decided that it is discarding a number.

Another option is to loop inside parse and consume the whole remnant in one go. That would save a few objects, but the byte that ends the list would then have to be dispatched from within the loop. The file already does its skipping by reading one byte and attaching a fresh dispatcher, so I stay with that and let the flag travel along. Since three branches plus the new one would repeat the same two statements, I move them into a small helper that takes the value of the flag for the next byte.

The semicolon and the space need to part ways. A semicolon terminates the list, so the byte after it is dispatched with the flag cleared. A space may stand between two parameters, as in "10, -5" or "10 -5", so it passes on whatever flag it was given. A space that comes first therefore doesn't open a list, and " -5" still sends 45 to UnknownBytes after the space is dropped, just as it does now.

With the new lines, "10,-5;PU" goes like this. The 49 is skipped and sets the flag, 48 keeps it, 44 and 45 are skipped because the flag is set, 53 is a digit, and 59 is skipped with the flag cleared. The next dispatcher gets 80, the P, and nothing from the remnant has reached UnknownBytes. The four characters +, comma, - and . are the consecutive values 43 to 46, so the test is a plain range check in the same style as the digit test.

A remnant that begins with its sign, such as "-5;", is not covered. Deciding that case would mean reading ahead of the minus and then having somewhere to put the second byte if it turned out not to be a digit; it might be an escape, which must not be passed on as text. I leave that case alone. There is also a small price: in text like "2.Title" the 2 is already dropped today, and now the point goes with it. I accept that, since the number has been lost either way.

End of input needs nothing extra. If the list is cut off after "10,", the next read should give -1, the value the command field documents for that purpose. It lies outside 43 to 46, so the new test cannot take it, and the branch for the end of input comes earlier in the chain anyway. Every other state that creates a dispatcher passes only a context and a byte, so each of them starts with the flag clear and compiles as before.

A test should feed "10,-5;PU" and check that no UnknownBytes state is attached before the P is dispatched. It should do the same for "10 -5;" and "1.5,+2;" to cover the space, the point and the plus. The opposite cases matter as much: a lone "-", and the minus in "10;-5", must still arrive at UnknownBytes as the single byte 45.

@@ -3,7 +3,9 @@
  * state to the shared PclStreamReader context, which drives parsing with it. Bytes 8–15, ESC, '@'
  * and 26 get their handler wrapped in ReadyCheckState. A letter first passes through ResetPrinter
  * when the context has no output yet. ';', space and digits are skipped by reading one more byte
- * and dispatching it again. Any byte not matched by a test goes to UnknownBytes.
+ * and dispatching it again. Once a digit has been skipped, the signs, points and commas of the same
+ * leftover parameter list are skipped too, until ';' or some other byte ends the list. Any byte not
+ * matched by a test goes to UnknownBytes.
  */
 package com.aspose.cad.internal.parsing3;
 
@@ -18,16 +20,37 @@
 	 */
 	private int command;
 
+	/**
+	 * True when the bytes skipped just before this one belong to a leftover parameter list that
+	 * began with a digit.
+	 */
+	private boolean inParameterList;
+
 	public ByteDispatch(PclStreamReader context, int command)
+	{
+		this(context, command, false);
+	}
+
+	private ByteDispatch(PclStreamReader context, int command, boolean inParameterList)
 	{
 		super(context);
 		this.command = command;
+		this.inParameterList = inParameterList;
 	}
 
 	@Override
 	public boolean isFinal()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the byte can stand between or inside the numbers of a parameter list.
+	 */
+	private static boolean isParameterPunctuation(int value)
+	{
+		// '+', ',', '-' and '.' are the consecutive values 43 to 46.
+		return value >= 43 && value <= 46;
 	}
 
 	@Override
@@ -78,18 +101,26 @@
 			// The EndState flag is true only when nothing has been output yet.
 			getContext().attachReader(new EndState(getContext(), !getContext().hasOutput()));
 		}
-		else if (command == 59 || command == 32)
+		else if (command == 59)
 		{
-			// ';' and space are skipped: the following byte is read and handed to a fresh
-			// ByteDispatch.
-			int value = reader.readByte();
-			getContext().attachReader(new ByteDispatch(getContext(), value));
+			// ';' is skipped and ends any leftover parameter list.
+			skipByte(reader, false);
+		}
+		else if (command == 32)
+		{
+			// A space is skipped too, but it may stand between two parameters, so the list goes on
+			// if there is one.
+			skipByte(reader, inParameterList);
 		}
 		else if (command >= 48 && command <= 57)
 		{
-			// Digits '0' to '9' are skipped the same way.
-			int value = reader.readByte();
-			getContext().attachReader(new ByteDispatch(getContext(), value));
+			// Digits '0' to '9' are skipped and start or continue a leftover parameter list.
+			skipByte(reader, true);
+		}
+		else if (inParameterList && isParameterPunctuation(command))
+		{
+			// Without a digit before it, the same byte may be text and goes to the last branch.
+			skipByte(reader, true);
 		}
 		else
 		{
@@ -97,4 +128,14 @@
 			getContext().attachReader(new UnknownBytes(getContext(), new byte[] { (byte)command }));
 		}
 	}
+
+	/**
+	 * Drops the current byte: the following one is read and handed to a fresh ByteDispatch, which
+	 * is told whether it still belongs to a leftover parameter list.
+	 */
+	private void skipByte(ByteReader reader, boolean nextInParameterList)
+	{
+		int value = reader.readByte();
+		getContext().attachReader(new ByteDispatch(getContext(), value, nextInParameterList));
+	}
 }
